The remove-member confirmation only handles one member at a time. To clear several people out of a collaboration, a user has to open and confirm a separate dialog for each of them, and each one repeats the same question. We want one confirmation that can cover several members of the same collaboration. It should name all of them and, on OK, handle each one: withdraw the pending invitation if there is one, otherwise remove the member. Opening the dialog for a single member must look and behave exactly as it does today.

Right now the dialog holds a single `Member` and a `Collaboration`. `configure()` builds one string, "<organization label>: <label>", and passes it with the collaboration label to the `message_are_you_sure_remove_from` message. `onOk()` closes the dialog first. It then looks through `getPendingIssuedInvites()` for an invitation whose invitee UUID and collaboration UUID match. If it finds one it calls `uninviteEntity` and returns. Otherwise it calls `removeEntity`. Everything is tied to that one member field, so a bulk removal has no path through this class at all.

I want to store a list of members instead. The existing three-argument constructor taking a `Member` stays, because the member list item creates the dialog that way. It delegates to a new constructor taking a `List<Member>`, wrapping the single member with `Collections.singletonList`. The new constructor copies the list into an `ArrayList`. That way a caller who later changes its own list does not change what the dialog shows or acts on between `configure()` and OK.

The alternative is to keep the one-member dialog and have callers loop over it. That means several modal confirmations in a row, which is exactly what users want to avoid. A fully separate bulk dialog class would duplicate the invitation-versus-membership decision, and that decision belongs in one place.

For the message I reuse the same locale key and the same per-member format. The entries are joined with ", " in the order the caller gives. For a single member this produces exactly the string built today. For example, a member with organization label "Harbor Police" and label "Dispatch" still gives "Harbor Police: Dispatch" under both the present and the new code. Two members, "Fire Dept: Engine 3" followed by "Harbor Police: Dispatch", give "Fire Dept: Engine 3, Harbor Police: Dispatch" in one confirmation. Today that would need two dialogs. I pass `memberString.toString()` to `bindMessage`, so the argument stays a plain `String` as before. The title binding does not change. The key itself should read acceptably with a list in its member slot, since it only interpolates the string. A look at the message wording is still worth doing.

For the action, I move the per-member logic into a private `removeMember(CollaborationsManager, Member)` method, and `onOk()` calls it for each member in list order. Inside it, the `return` after `uninviteEntity` now ends only that member's handling, which matches today's meaning for one member. A list can therefore mix pending invitees and actual members, and each gets the correct call. The debug log line moves into the helper and keeps its text per member. `super.onOk()` still runs first, so the dialog still closes before any collaboration change, and the comment there stays true. I update the file header comment to describe several members, the joining and the per-member handling.

An empty list would produce a confirmation naming nobody, and OK would do nothing. That is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The single-member path can never hit this, because `singletonList` always holds one element. A null member still behaves as today: the failure comes later, when `configure()` reads its labels. If the manager throws partway through the loop, the remaining members are not processed. That fits the current behaviour, where a failure after closing simply propagates, and I am not adding error handling that the rest of the dialog does not have.

`getPendingIssuedInvites()` is now read once per member instead of once. The invitations in it probably do not change between iterations, except for the one just withdrawn, which no later member can match anyway. Reading per member keeps each decision as fresh as it is today. Duplicate entries in the list would lead to a second `removeEntity` or a lookup that finds nothing. I leave that to the manager, as a second single-member dialog would today.

Tests should pin down several things. The single-member constructor must give the same message argument as before. A two-member list must join with ", " in order. A mixed list must produce `uninviteEntity` for the invited member and `removeEntity` for the other, with the right UUIDs. An empty list must throw on construction. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,10 +1,15 @@
 /*
- * Confirms removing a member from a collaboration. The message names the member as "<organization
- * label>: <member label>" together with the collaboration label. On OK the dialog closes first.
- * Then, if a pending invitation was issued to that member for this collaboration, it is withdrawn;
- * otherwise the member is removed from the collaboration.
+ * Confirms removing one or more members from a collaboration. The message names each member as
+ * "<organization label>: <member label>", separated by ", " in the order given, together with the
+ * collaboration label. On OK the dialog closes first. Then, for each member in turn, if a pending
+ * invitation was issued to that member for this collaboration, it is withdrawn; otherwise the
+ * member is removed from the collaboration.
  */
 package net.dalnovan.iws.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.stage.Stage;
 
@@ -24,12 +29,19 @@
 
     private static final Logger logger = LogManager.getLogger(MemberListItemController.class);
 
-    private Member member;
+    private final List<Member> members;
     private Collaboration collaboration;
 
     public RemoveMemberDialog(final Stage stage, final Collaboration collaboration, final Member member) {
+        this(stage, collaboration, Collections.singletonList(member));
+    }
+
+    public RemoveMemberDialog(final Stage stage, final Collaboration collaboration, final List<Member> members) {
         super(stage, AlertType.INFO);
-        this.member = member;
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("At least one member is required");
+        }
+        this.members = new ArrayList<>(members);
         this.collaboration = collaboration;
     }
 
@@ -40,9 +52,15 @@
         setCancelEnabled(true);
         setOkEnabled(true);
 
-        String memberString = member.getOrganizationLabel() + ": " + member.getLabel();
+        StringBuilder memberString = new StringBuilder();
+        for (Member member : this.members) {
+            if (memberString.length() > 0) {
+                memberString.append(", ");
+            }
+            memberString.append(member.getOrganizationLabel()).append(": ").append(member.getLabel());
+        }
 
-        this.setMessageBinding(LocaleManager.bindMessage("message_are_you_sure_remove_from", memberString,
+        this.setMessageBinding(LocaleManager.bindMessage("message_are_you_sure_remove_from", memberString.toString(),
                 this.collaboration.getLabel()));
         this.setTitleBinding(LocaleManager.bindMessage("title_remove_member"));
     }
@@ -52,21 +70,27 @@
         // The dialog closes before the collaboration changes are made, so a failure below does not
         // keep it open.
         super.onOk();
-        if (logger.isDebugEnabled()) {
-            logger.debug("Removing " + this.member.getLabel() + " from " + this.collaboration.getLabel());
-        }
         ApplicationContext context = ApplicationContext.getInstance();
         ClientSession session = context.getClientSession();
         CollaborationsManager collaborationsManager = session.getCollaborationsManager();
+        for (Member member : this.members) {
+            removeMember(collaborationsManager, member);
+        }
+    }
+
+    private void removeMember(final CollaborationsManager collaborationsManager, final Member member) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removing " + member.getLabel() + " from " + this.collaboration.getLabel());
+        }
         //check (pending) invited entity
         for(Invitation invitation : collaborationsManager.getPendingIssuedInvites()) {
-            if(invitation.getInviteeUuid().equals(this.member.getUuid())
+            if(invitation.getInviteeUuid().equals(member.getUuid())
                     && invitation.getCollaborationUuid().equals(this.collaboration.getUuid())) {
                 collaborationsManager.uninviteEntity(this.collaboration.getUuid(), invitation.getUuid());
                 return;
             }
         }
         //remove added entity
-        collaborationsManager.removeEntity(this.collaboration.getUuid(), this.member.getUuid());
+        collaborationsManager.removeEntity(this.collaboration.getUuid(), member.getUuid());
     }
 }
